The onboarding icon-and-text form block can only be drawn one way, with the icon above the label and text in a centred column. In a short window, such as a phone in landscape, that stack uses up height while the space on both sides stays empty. Screens should also be able to show the same block with the icon beside the text. Icon ids, blank label and text, and link taps should work as they do in the stacked form, and text without a matching icon should not be indented. Existing screens must keep the layout they have now.

The block is a single composable, `IconTextView`, whose root is a `Column` with `Alignment.CenterHorizontally`. Inside it, the code resolves `iconId` to a `SqPainter`, draws an `Image` when that succeeds, and then places the text section underneath. Nothing in that structure lets a caller choose another direction, so the height of the block is always at least the icon's height plus the height of the text.

That is fine in portrait, but it is a poor fit for a window that is wide and short. The text starts only below the icon, and the area to the left and right of the icon is wasted. A caller cannot repair this through `modifier`, because a modifier can size or pad the column but cannot turn it into a row. The need is therefore a second arrangement of the same content, and it belongs next to the first one.

I considered adding a placement parameter to `IconTextView`. The difficulty is where to put it. After `openUrl`, it would break any caller that passes `openUrl` as a trailing lambda, and before `openUrl`, it would break any caller that passes its arguments by position. I would also end up with two separate layouts inside one function body. A separate public composable, `IconTextRow`, avoids both problems: the signature of `IconTextView` stays as it is, and a screen opts in by calling the new function. I also rejected switching automatically on the window size, because that would change screens that did not ask for it.

The icon lookup is the part that must not drift between the two layouts. Today the `try` around `SqPainter.valueOf(iconId.uppercase())` sits inline in the column, and it turns an `IllegalArgumentException` into null. I move it, with its comment, into a private function `findSqPainter` that returns `SqPainter?`, and both composables call it. The column still gets the same value in the same local `sqPainter`, so its `sqPainter?.let` block needs no change. The function needs no composition, so it is a plain function and not a composable.

In the row, the icon is 72.dp high, which suits a label with a few lines of text next to it, and the two parts are centred vertically against each other. The icon carries no weight, so `Row` measures it first and gives the remaining width to the text, which has `weight(1f)`. Without the weight, the text would have no claim on the leftover space, and short text would leave the block narrower than the row. The `Image` call is repeated instead of shared, since it is one short call with its own height, but it uses the same content description resource.

I put the weight on a small `Column` around `TextView`, not on the modifier that I pass to `TextView`. A weight only works on a direct child of the `Row`, and whether `TextView` applies its modifier to a single root still has to be checked. With the wrapper, that question does not matter: if `TextView` emits several elements, they stack inside the wrapper instead of spreading across the row. `TextView` itself receives a plain `Modifier`.

The gap between icon and text is 16.dp of start padding on that wrapper, and it applies only when `sqPainter` is not null. Take a row that is 360.dp wide and an icon that comes out 72.dp wide. With `iconId = "share"`, the lookup tries "SHARE", and if that constant exists, the wrapper gets 288.dp, of which 272.dp is left for the text. With an id that has no constant, the lookup yields null, no image is drawn, the padding is 0.dp, and the text gets the full 360.dp. Under the present code, both ids can only produce the column, with or without the image on top.

Blank content follows the same rule in the row: the text section appears only when `label` or `text` has non-whitespace content. For a label of "  " and an empty text, only the icon remains, and `Arrangement.Center` centres it when the row is wider than the icon. When text is present, the weighted wrapper takes all the free width, so that arrangement has no visible effect. The row does need a bounded width, because a weight has nothing sensible to divide inside a horizontally scrolling parent.

One default differs on purpose: `labelAlign` is `TextAlign.Start` in the row, because a centred label next to an icon looks detached from it. A caller can still pass another value. Start alignment and start padding also follow the layout direction, so in a right-to-left locale the icon, the gap and the label mirror together. `openUrl` is handed to `TextView` unchanged.

The file comment describes only a column, so it has to mention both forms, and I add a preview of the row with icon, label and text. A Compose test should pin three things for the row: with a known id, the text starts to the right of the icon in a left-to-right layout; with an unknown id, no image node exists and the text starts at the row's edge; with blank label and text, only the image exists. One more test on `IconTextView` should check that a known id still draws the image above the text and that an unknown id still draws the text without failing.

@@ -1,15 +1,17 @@
 /*
- * Draws an onboarding form block with an icon above an optional text section, centred in one
- * column. The icon id is uppercased and matched to a SqPainter constant name, and an id with no
+ * Draws an onboarding form block with an icon and an optional text section. IconTextView stacks
+ * them, centred in one column; IconTextRow puts the icon beside the text for short windows. The
+ * icon id is uppercased and matched to a SqPainter constant name, and an id with no
  * match draws no image instead of failing. The text section appears only when label or text has
  * non-whitespace content, and link taps go to openUrl. The previews cover each mix of filled and
- * empty label and text.
+ * empty label and text in the column, and the row with both filled.
  */
 package com.mivetix.onboarding.presentation.ui.view.form
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,13 +38,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // valueOf throws IllegalArgumentException when no constant has that name; for example,
-      // "share" becomes "SHARE", and a miss yields null.
-      val sqPainter = try {
-        SqPainter.valueOf(iconId.uppercase())
-      } catch (e: IllegalArgumentException) {
-        null
-      }
+      val sqPainter = findSqPainter(iconId)
       sqPainter?.let {
         Image(
           painter = sqPainterResource(sqPainter),
@@ -63,6 +59,48 @@
       }
     }
 }
+
+// The same block laid out sideways: the icon comes first and the text takes the remaining width,
+// so the row needs a bounded width.
+@Composable
+public fun IconTextRow(
+  modifier: Modifier = Modifier,
+  iconId: String,
+  label: String = "",
+  text: String = "",
+  labelAlign: TextAlign = TextAlign.Start,
+  openUrl: (String) -> Unit = {}
+) {
+  val sqPainter = findSqPainter(iconId)
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    sqPainter?.let {
+      Image(
+        painter = sqPainterResource(sqPainter),
+        contentDescription = stringResource(R.string.onboarding_content_description_icon_mivetix),
+        modifier = Modifier.height(72.dp)
+      )
+    }
+    if (label.isNotBlank() || text.isNotBlank()) {
+      // Without an icon there is nothing to keep clear of, so the text starts at the row's edge.
+      Column(Modifier.weight(1f).padding(start = if (sqPainter != null) 16.dp else 0.dp)) {
+        TextView(Modifier, label, text, labelAlign, openUrl)
+      }
+    }
+  }
+}
+
+private fun findSqPainter(iconId: String): SqPainter? =
+  // valueOf throws IllegalArgumentException when no constant has that name; for example,
+  // "share" becomes "SHARE", and a miss yields null.
+  try {
+    SqPainter.valueOf(iconId.uppercase())
+  } catch (e: IllegalArgumentException) {
+    null
+  }
 
 // Composable Previews
 
@@ -90,3 +128,9 @@
   // With both strings empty, only the icon is drawn.
   IconTextView(iconId = "share", label = "", text = "")
 }
+
+@Composable
+@DevicePreviews
+private fun PreviewRow() {
+  IconTextRow(iconId = "share", label = "Label", text = "Value")
+}
